When appendSample refuses a sample, the encoder does not go back to where it was. The latest state for that kind may already hold some of the refused sample's values, and its extra data may already be collected, so the next message is a difference from something no reader ever received.

A refused or dropped sample should leave the latest states, message list, count and serialized size exactly as they were, and a sample refused by a field check should use up no extra data. A kind whose first sample is refused should still start with absolute values. Messages for accepted samples must not change.

appendSample does two jobs at once. It fills proto, the message for the reader, and it overwrites last, the state the next sample of that kind is compared with. Each field block does both before the next block runs, and the checkArgument calls sit between the blocks. By the time a later check throws, the earlier fields of last already belong to a sample that never becomes a message.

That breaks the meaning of a delta. Suppose the latest state for a kind holds 10000 ms and a latitudeE7 of 374219999. A sample arrives at 10500 ms with 374220400 but without bit 32768, the source bit. That check is the last one, so time and latitude are both in last when the exception leaves the method. A good sample at 11000 ms with 374221000 then writes 500 and 600. A reader adding those to what it really has arrives at 10500 ms and 374220599, and every later message of that kind inherits the error. With the state left alone, the same sample writes 1000 and 1001, which is right.

Good samples can also be lost. In the same situation, a valid sample at 10400 ms is compared with the refused 10500 ms, gives -100 and is dropped as older than the latest state. Measured against 10000 ms it gives 400 and is kept.

The first sample of a kind has its own version of this. The blank builder goes into lastStates before any check runs, so a refused first sample leaves an entry behind and the next sample is no longer treated as first. Many deltas against a blank state happen to equal the absolute values, but not everything survives. An enabled value of false is left out because it matches the blank one, and a missing rank no longer writes Integer.MIN_VALUE, since that needs either first or a held rank bit.

The method already knows about this hazard in one spot. When a sample is older than the latest state, the code puts lastEnabled back before returning, because the enabled block has already run. That is a hand-written undo for one field on one exit. Extending it to every field and every check would mean a second copy of the state and an easy place to forget something.

Running all the checks at the top is the other obvious candidate. It is smaller, but it changes results: an older sample that also lacks its point is dropped quietly today, because the time comparison comes before the point check, and it would start throwing. It also does nothing for a failure that comes after the checks, such as the IllegalStateException for a negative size, which is raised when the message is already in messages and count has gone up.

So I separate the two jobs. The field blocks only read last and write proto. Once the message is built and its size is known, one section at the end adds it to messages, raises count and serializedSize, and stores the sample's absolute values in last. Nothing in that section rejects a sample. The checks stay in their present order relative to the drop, so an older sample is still dropped or refused exactly as now, and the restore of lastEnabled has no reason to exist.

With the writes to last gone, the two branches of each numeric field differ, longitude's wrap aside, only in whether the latest value is subtracted and a zero difference skipped. I fold them into one: the value to write is the absolute one when first is true and the difference otherwise, and it is written when first is true or the difference is not zero. That keeps the bits the same for accepted samples, including the zero that a first sample must still write. Leaving the twin branches in place would work, but, longitude's wrap aside, their only remaining differences would be one subtraction and one test for zero.

Longitude needs care in that folding. The wrap turns a difference of -1800000000 or less into its positive equivalent, so running it on a first sample at exactly -180 degrees would write +180 degrees. The wrap therefore stays under a test for not being first. There is also the step from 1800000000 to -1800000000, which wraps to zero; today that writes no field and leaves the held longitude alone, so the final section stores longitude only when it is first or the wrapped difference is not zero.

For the other fields a zero difference means the held value already equals the new one, so storing it unconditionally changes nothing. The deadline and the strict flag are stored only for motion kinds, as now. Rank is the one field that can go away: a sample without it clears bit 32768 and zeroes the held value, and one with it sets both. A rank of 5 followed by two samples without one still writes 5, then Integer.MIN_VALUE, then no field.

The extra data is not something I can put back. tracker.collect runs today before the source bit is checked, so a sample refused for its source has already been through the tracker. What collect consumes is in another class, but its name and its place in the message suggest that a second call may not return the same thing. Moving the source check ahead of it is enough, because it is the only check that comes later. A failure in the size computation would still come after collection, and that I accept, since the size depends on what was collected.

I keep updating the existing builder in place instead of swapping in a fresh one for each sample. lastStates is a public field, so other code may hold on to a builder from it, and replacing the object would quietly leave that code with an old state. For a first sample the new builder goes into the map only in the final section, so the constructor's comment about both maps filling for each kind seen has to distinguish them: a tracker still appears for a refused sample, a latest state does not.

Existing callers keep what they have. I know of one sequence that appends samples of one kind at 1000 and 1250 ms with enabled true, then one at 1100 ms with enabled false, and expects a count of 2; a following sample at 1500 ms with enabled false must carry the enabled bit. Here the third sample returns before anything is stored, so the held value is still true and the fourth sample writes the flip, with a time delta of 250. An empty sample is expected to raise IllegalArgumentException, and the check for the kind bit still does that.

Tests should pin the failure path, since the accepted path is meant to be unchanged. One should append a good sample, have one without its source bit refused, append another good one, and expect differences from the first along with an unchanged count, size and list after the refusal. A second should have the very first sample of a kind refused, find no entry for it in lastStates, and expect the next message to carry enabled even when it is false. A third could step across 180 degrees, and a fourth could drop a rank and bring it back, because those two have their own rules in the final section.

@@ -85,8 +85,9 @@
   public int count;
 
   /**
-   * Both maps start empty and are filled lazily by appendSample, one entry per sample kind seen,
-   * so a new encoder treats the next sample of every kind as a first sample.
+   * Both maps start empty and are filled lazily by appendSample: trackers gains an entry for each
+   * sample kind seen, lastStates only once a message of that kind has been appended. A kind with
+   * no latest state has its next sample treated as a first sample.
    */
   public SampleEncoder(NavSession source, SourceInfo provider, SourceInfo sequencer, SessionState tracker) {
     this.source = source;
@@ -220,7 +221,8 @@
   }
 
   /**
-   * Appends the given {@link SampleProto} to this container.
+   * Appends the given {@link SampleProto} to this container. A sample that is dropped or rejected
+   * leaves the messages, the counters and the latest states as they were.
    */
   public final void appendSample(SampleProto sample) {
     // Sample numbers that SampleKind does not recognise are grouped under UNKNOWN, so they share
@@ -247,7 +249,7 @@
     boolean first = (last == null);
     if (last == null) {
       last = RouteOptionsMessage.DEFAULT_INSTANCE.createBuilder();
-      lastStates.put(sampleKind, last);
+      // Only read until the message is complete; it enters lastStates at the end of this method.
     }
 
     boolean is_motion = isMotionKind(sampleKind);
@@ -258,23 +260,16 @@
     // The kind number is written into every accepted message, with no delta check.
     proto.instance.version = sampleKind.number;
     proto.instance.id |= 1;
-    if (!last.instance.isMutable()) { last.copyOnWrite(); }
-    last.instance.version = sampleKind.number;
-    last.instance.id |= 1;
 
     // Encode enabled.
     Preconditions.checkArgument((sample.bitField0 & 2) != 0);
     boolean enabled = sample.enabled;
-    boolean lastEnabled = last.instance.enabled;
     // Enabled is written only on the first sample or when it flips, so an absent field means it is
     // unchanged.
     if (first || enabled != last.instance.enabled) {
       if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
       proto.instance.id |= 2;
       proto.instance.enabled = enabled;
-      if (!last.instance.isMutable()) { last.copyOnWrite(); }
-      last.instance.id |= 2;
-      last.instance.enabled = enabled;
     }
 
     // Encode startTimeMs.
@@ -286,35 +281,17 @@
     // A timestamp that was never set reads as the default instance, whose value in milliseconds is
     // 0.
     long startTimeMs = Timestamps.toMillis(timeProto);
-    long timeDeltaMs;
-    if (first) {
+    // Example: latest 10000 ms, new 10250 ms gives a delta of 250; an equal time writes no field.
+    long timeDeltaMs = first ? startTimeMs : startTimeMs - last.instance.startTimeMs;
+    // Samples older than the latest state are dropped. Nothing has been stored at this point, so
+    // the next sample is still compared with the last kept one.
+    if (!first && timeDeltaMs < 0) {
+      return;
+    }
+    if (first || timeDeltaMs != 0) {
       if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
       proto.instance.id |= 4;
-      proto.instance.startTimeMs = startTimeMs;
-      if (!last.instance.isMutable()) { last.copyOnWrite(); }
-      last.instance.id |= 4;
-      last.instance.startTimeMs = startTimeMs;
-    } else {
-      // Example: latest 10000 ms, new 10250 ms gives a delta of 250; an equal time writes no field
-      // and leaves last unchanged.
-      timeDeltaMs = startTimeMs - last.instance.startTimeMs;
-      // Samples older than the latest state are dropped.
-      if (timeDeltaMs < 0) {
-        // A dropped sample adds nothing to messages, count or serializedSize. Its enabled value is
-        // taken back out of the latest state, so the next enabled comparison is made against the
-        // last kept sample.
-        if (!last.instance.isMutable()) { last.copyOnWrite(); }
-        last.instance.enabled = lastEnabled;
-        return;
-      }
-      if (timeDeltaMs != 0) {
-        if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
-        proto.instance.id |= 4;
-        proto.instance.startTimeMs = timeDeltaMs;
-        if (!last.instance.isMutable()) { last.copyOnWrite(); }
-        last.instance.id |= 4;
-        last.instance.startTimeMs = startTimeMs;
-      }
+      proto.instance.startTimeMs = timeDeltaMs;
     }
 
     // Encode latitude.
@@ -323,24 +300,11 @@
     if (pointProto == null) { pointProto = Point2.DEFAULT_INSTANCE; }
     // Example: latitude 37.4219999 becomes 374219999; values within ±90 degrees fit in an int.
     int latE7 = (int) Math.round(pointProto.latitude * 1e7);
-    int latDeltaE7;
-    if (first) {
+    int latDeltaE7 = first ? latE7 : latE7 - last.instance.latitudeE7;
+    if (first || latDeltaE7 != 0) {
       if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
       proto.instance.id |= 8;
-      proto.instance.latitudeE7 = latE7;
-      if (!last.instance.isMutable()) { last.copyOnWrite(); }
-      last.instance.id |= 8;
-      last.instance.latitudeE7 = latE7;
-    } else {
-      latDeltaE7 = latE7 - last.instance.latitudeE7;
-      if (latDeltaE7 != 0) {
-        if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
-        proto.instance.id |= 8;
-        proto.instance.latitudeE7 = latDeltaE7;
-        if (!last.instance.isMutable()) { last.copyOnWrite(); }
-        last.instance.id |= 8;
-        last.instance.latitudeE7 = latE7;
-      }
+      proto.instance.latitudeE7 = latDeltaE7;
     }
 
     // Encode longitude.
@@ -348,15 +312,9 @@
     pointProto = sample.point;
     if (pointProto == null) { pointProto = Point2.DEFAULT_INSTANCE; }
     int lngE7 = (int) Math.round(pointProto.longitude * 1e7);
-    long lngDeltaE7;
-    if (first) {
-      if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
-      proto.instance.id |= 16;
-      proto.instance.longitudeE7 = lngE7;
-      if (!last.instance.isMutable()) { last.copyOnWrite(); }
-      last.instance.id |= 16;
-      last.instance.longitudeE7 = lngE7;
-    } else {
+    long lngDeltaE7 = lngE7;
+    // A first sample keeps its absolute longitude; only differences are wrapped.
+    if (!first) {
       // Computed as long so the difference of two E7 longitudes cannot overflow an int before
       // wrapping.
       lngDeltaE7 = (long) lngE7 - last.instance.longitudeE7;
@@ -368,85 +326,42 @@
       } else if (lngDeltaE7 <= -180 * 10_000_000L) {
         lngDeltaE7 += 2 * 180 * 10_000_000L;
       }
-      if (lngDeltaE7 != 0L) {
-        if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
-        proto.instance.id |= 16;
-        proto.instance.longitudeE7 = (int) lngDeltaE7;
-        if (!last.instance.isMutable()) { last.copyOnWrite(); }
-        last.instance.id |= 16;
-        last.instance.longitudeE7 = lngE7;
-      }
+    }
+    if (first || lngDeltaE7 != 0L) {
+      if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
+      proto.instance.id |= 16;
+      proto.instance.longitudeE7 = (int) lngDeltaE7;
     }
 
     // Encode deadlineMs.
+    // Only motion kinds carry this field; it holds the location time in ms, or -1 when the sample
+    // has none, and it is delta-encoded like the start time.
+    long deadlineMs = ((sample.bitField0 & 16) != 0) ? sample.locationTimeMs : -1;
     if (is_motion) {
-      // Only motion kinds carry this field; it holds the location time in ms, or -1 when the
-      // sample has none, and it is delta-encoded like the start time.
-      long deadlineMs = ((sample.bitField0 & 16) != 0) ? sample.locationTimeMs : -1;
-
-      long deadlineDeltaMs;
-      if (first) {
+      long deadlineDeltaMs = first ? deadlineMs : deadlineMs - last.instance.deadlineMs;
+      if (first || deadlineDeltaMs != 0) {
         if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
         proto.instance.id |= 32;
-        proto.instance.deadlineMs = deadlineMs;
-        if (!last.instance.isMutable()) { last.copyOnWrite(); }
-        last.instance.id |= 32;
-        last.instance.deadlineMs = deadlineMs;
-      } else {
-        deadlineDeltaMs = deadlineMs - last.instance.deadlineMs;
-        if (deadlineDeltaMs != 0) {
-          if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
-          proto.instance.id |= 32;
-          proto.instance.deadlineMs = deadlineDeltaMs;
-          if (!last.instance.isMutable()) { last.copyOnWrite(); }
-          last.instance.id |= 32;
-          last.instance.deadlineMs = deadlineMs;
-        }
+        proto.instance.deadlineMs = deadlineDeltaMs;
       }
     }
 
     // Encode retries.
     int retries = ((sample.bitField0 & 32) != 0) ? sample.accuracyDecimeters : -1;
-    int retriesDelta;
-    if (first) {
+    int retriesDelta = first ? retries : retries - last.instance.retries;
+    if (first || retriesDelta != 0) {
       if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
       proto.instance.id |= 64;
-      proto.instance.retries = retries;
-      if (!last.instance.isMutable()) { last.copyOnWrite(); }
-      last.instance.id |= 64;
-      last.instance.retries = retries;
-    } else {
-      retriesDelta = retries - last.instance.retries;
-      if (retriesDelta != 0) {
-        if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
-        proto.instance.id |= 64;
-        proto.instance.retries = retriesDelta;
-        if (!last.instance.isMutable()) { last.copyOnWrite(); }
-        last.instance.id |= 64;
-        last.instance.retries = retries;
-      }
+      proto.instance.retries = retriesDelta;
     }
 
     // Encode limit.
     int limit = ((sample.bitField0 & 64) != 0) ? sample.accuracyConfidence : -1;
-    int limitDelta;
-    if (first) {
+    int limitDelta = first ? limit : limit - last.instance.limit;
+    if (first || limitDelta != 0) {
       if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
       proto.instance.id |= 128;
-      proto.instance.limit = limit;
-      if (!last.instance.isMutable()) { last.copyOnWrite(); }
-      last.instance.id |= 128;
-      last.instance.limit = limit;
-    } else {
-      limitDelta = limit - last.instance.limit;
-      if (limitDelta != 0) {
-        if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
-        proto.instance.id |= 128;
-        proto.instance.limit = limitDelta;
-        if (!last.instance.isMutable()) { last.copyOnWrite(); }
-        last.instance.id |= 128;
-        last.instance.limit = limit;
-      }
+      proto.instance.limit = limitDelta;
     }
 
     // Encode offset.
@@ -465,9 +380,6 @@
       if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
       proto.instance.offset = offset.number;
       proto.instance.id |= 256;
-      if (!last.instance.isMutable()) { last.copyOnWrite(); }
-      last.instance.offset = offset.number;
-      last.instance.id |= 256;
     }
 
     // Encode strict.
@@ -480,9 +392,6 @@
         if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
         proto.instance.id |= 512;
         proto.instance.strict = strict;
-        if (!last.instance.isMutable()) { last.copyOnWrite(); }
-        last.instance.id |= 512;
-        last.instance.strict = strict;
       }
     } else {
       Preconditions.checkArgument(!((sample.bitField0 & 256) != 0));  // Other kinds must not carry it.
@@ -490,46 +399,22 @@
 
     // Encode level.
     int bearingDecidegrees = ((sample.bitField0 & 512) != 0) ? sample.bearing : -1;
-    int bearingDeltaDecidegrees;
-    if (first) {
+    int bearingDeltaDecidegrees =
+        first ? bearingDecidegrees : bearingDecidegrees - last.instance.level;
+    if (first || bearingDeltaDecidegrees != 0) {
       if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
       proto.instance.id |= 1024;
-      proto.instance.level = bearingDecidegrees;
-      if (!last.instance.isMutable()) { last.copyOnWrite(); }
-      last.instance.id |= 1024;
-      last.instance.level = bearingDecidegrees;
-    } else {
-      bearingDeltaDecidegrees = bearingDecidegrees - last.instance.level;
-      if (bearingDeltaDecidegrees != 0) {
-        if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
-        proto.instance.id |= 1024;
-        proto.instance.level = bearingDeltaDecidegrees;
-        if (!last.instance.isMutable()) { last.copyOnWrite(); }
-        last.instance.id |= 1024;
-        last.instance.level = bearingDecidegrees;
-      }
+      proto.instance.level = bearingDeltaDecidegrees;
     }
 
     // Encode count.
     int speedDecimetersPerSecond = ((sample.bitField0 & 1024) != 0) ? sample.speed : -1;
-    int speedDeltaDecimetersPerSecond;
-    if (first) {
+    int speedDeltaDecimetersPerSecond =
+        first ? speedDecimetersPerSecond : speedDecimetersPerSecond - last.instance.count;
+    if (first || speedDeltaDecimetersPerSecond != 0) {
       if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
       proto.instance.id |= 2048;
-      proto.instance.count = speedDecimetersPerSecond;
-      if (!last.instance.isMutable()) { last.copyOnWrite(); }
-      last.instance.id |= 2048;
-      last.instance.count = speedDecimetersPerSecond;
-    } else {
-      speedDeltaDecimetersPerSecond = speedDecimetersPerSecond - last.instance.count;
-      if (speedDeltaDecimetersPerSecond != 0) {
-        if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
-        proto.instance.id |= 2048;
-        proto.instance.count = speedDeltaDecimetersPerSecond;
-        if (!last.instance.isMutable()) { last.copyOnWrite(); }
-        last.instance.id |= 2048;
-        last.instance.count = speedDecimetersPerSecond;
-      }
+      proto.instance.count = speedDeltaDecimetersPerSecond;
     }
 
     // Encode width and height.
@@ -544,87 +429,44 @@
     }
     // Set to the magnitude only when bit 2048 is set, so an unset altitude encodes -1.
     int height = -1;  // Altitude magnitude, or -1 when unset.
-    int heightDelta;
     if (((sample.bitField0 & 2048) != 0)) {
       height = Math.abs(altitudeCentimeters);
     }
-    if (first) {
+    // The sign is written only on the first sample or when it differs from the one held in the
+    // latest state.
+    int lastWidth = DeltaKind.forNumber(last.instance.width);
+    if (first || width != (lastWidth == 0 ? DeltaKind.ZERO : lastWidth)) {
       if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
       proto.instance.width = width - 1;
       proto.instance.id |= 4096;
-      proto.instance.height = height;
+    }
+    // Example: 250 then 300 cm writes 50; going from 300 to unset writes -301.
+    int heightDelta = first ? height : height - last.instance.height;
+    if (first || heightDelta != 0) {
+      if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
       proto.instance.id |= 8192;
-      if (!last.instance.isMutable()) { last.copyOnWrite(); }
-      last.instance.width = width - 1;
-      last.instance.id |= 4096;
-      last.instance.height = height;
-      last.instance.id |= 8192;
-    } else {
-      // The sign is written only when it differs from the one held in the latest state.
-      int lastWidth = DeltaKind.forNumber(last.instance.width);
-      if (width != (lastWidth == 0 ? DeltaKind.ZERO : lastWidth)) {
-        if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
-        proto.instance.width = width - 1;
-        proto.instance.id |= 4096;
-        if (!last.instance.isMutable()) { last.copyOnWrite(); }
-        last.instance.width = width - 1;
-        last.instance.id |= 4096;
-      }
-      // Example: 250 then 300 cm writes 50; going from 300 to unset writes -301.
-      heightDelta = height - last.instance.height;
-      if (heightDelta != 0) {
-        if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
-        proto.instance.id |= 8192;
-        proto.instance.height = heightDelta;
-        if (!last.instance.isMutable()) { last.copyOnWrite(); }
-        last.instance.id |= 8192;
-        last.instance.height = height;
-      }
+      proto.instance.height = heightDelta;
     }
 
     // Encode density.
     int density = ((sample.bitField0 & 4096) != 0) ? sample.density : -1;
-    int densityDelta;
-    if (first) {
+    int densityDelta = first ? density : density - last.instance.density;
+    if (first || densityDelta != 0) {
       if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
       proto.instance.id |= 16384;
-      proto.instance.density = density;
-      if (!last.instance.isMutable()) { last.copyOnWrite(); }
-      last.instance.id |= 16384;
-      last.instance.density = density;
-    } else {
-      densityDelta = density - last.instance.density;
-      if (densityDelta != 0) {
-        if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
-        proto.instance.id |= 16384;
-        proto.instance.density = densityDelta;
-        if (!last.instance.isMutable()) { last.copyOnWrite(); }
-        last.instance.id |= 16384;
-        last.instance.density = density;
-      }
+      proto.instance.density = densityDelta;
     }
 
     // Encode rank.
     if ((sample.bitField0 & 8192) != 0) {
-      if (first) {
-        int rank = sample.rank;
+      // Without a held rank, as on a first sample, the difference is the rank itself.
+      int lastRank = ((last.instance.id & 32768) != 0) ? last.instance.rank : 0;
+      int deltaRank = sample.rank - lastRank;
+      if (first || deltaRank != 0) {
         if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
         proto.instance.id |= 32768;
-        proto.instance.rank = rank;
-      } else {
-        int lastRank = ((last.instance.id & 32768) != 0) ? last.instance.rank : 0;
-        int deltaRank = sample.rank - lastRank;
-        if (deltaRank != 0) {
-          if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
-          proto.instance.id |= 32768;
-          proto.instance.rank = deltaRank;
-        }
-      }
-      // The latest rank is stored even when the difference was zero.
-      int rank = sample.rank;
-      if (!last.instance.isMutable()) { last.copyOnWrite(); }
-      last.instance.id |= 32768;
-      last.instance.rank = rank;
+        proto.instance.rank = deltaRank;
+      }
     } else {
       // Integer.MIN_VALUE marks a rank going absent. It is written on the first sample or when the
       // latest state still has a rank; last then loses its rank bit, so later samples without a
@@ -633,11 +475,12 @@
         if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
         proto.instance.id |= 32768;
         proto.instance.rank = Integer.MIN_VALUE;
-        if (!last.instance.isMutable()) { last.copyOnWrite(); }
-        last.instance.id &= ~32768;
-        last.instance.rank = 0;
-      }
-    }
+      }
+    }
+
+    // The source check comes before the tracker is asked for extra data, so that a sample rejected
+    // by any field check collects none.
+    Preconditions.checkArgument((sample.bitField0 & 32768) != 0);
 
     // Encode details.
     ExtraData extraData = tracker.collect(null, null);
@@ -648,7 +491,6 @@
     }
 
     // Encode source.
-    Preconditions.checkArgument((sample.bitField0 & 32768) != 0);
     // The source id is written only on the first sample or when it changes; createSample always
     // sets it from sequencer.
     int src = sample.source;
@@ -656,15 +498,9 @@
       if (!proto.instance.isMutable()) { proto.copyOnWrite(); }
       proto.instance.id |= 131072;
       proto.instance.source = src;
-      if (!last.instance.isMutable()) { last.copyOnWrite(); }
-      last.instance.id |= 131072;
-      last.instance.source = src;
-    }
-
-    // Add the constructed proto to our list of messages.
+    }
+
     RouteOptionsMessage ret = proto.build();
-    this.messages.add(ret);
-    this.count++;
     // Serialized size of the message, memoized once the message is immutable.
     int size;
     // A mutable message has its size computed directly. Otherwise the low 31 bits of
@@ -689,7 +525,63 @@
         ret.memoizedSerializedSize = ret.memoizedSerializedSize & 0x80000000 | size;
       }
     }
+    // The sample is accepted: nothing below rejects it, so the messages, the counters and the
+    // latest state move forward together.
+    this.messages.add(ret);
+    this.count++;
     // serializedSize is the sum of the sizes of all appended messages.
     this.serializedSize += size;
+
+    // Store the absolute values of this sample as the latest state of its kind.
+    if (!last.instance.isMutable()) { last.copyOnWrite(); }
+    last.instance.version = sampleKind.number;
+    last.instance.id |= 1;
+    last.instance.enabled = enabled;
+    last.instance.id |= 2;
+    last.instance.startTimeMs = startTimeMs;
+    last.instance.id |= 4;
+    last.instance.latitudeE7 = latE7;
+    last.instance.id |= 8;
+    // 180 and -180 degrees are the same longitude; a step between them writes no field and keeps
+    // the value already held.
+    if (first || lngDeltaE7 != 0L) {
+      last.instance.longitudeE7 = lngE7;
+      last.instance.id |= 16;
+    }
+    if (is_motion) {
+      last.instance.deadlineMs = deadlineMs;
+      last.instance.id |= 32;
+      last.instance.strict = sample.batterySaverEnabled;
+      last.instance.id |= 512;
+    }
+    last.instance.retries = retries;
+    last.instance.id |= 64;
+    last.instance.limit = limit;
+    last.instance.id |= 128;
+    last.instance.offset = offset.number;
+    last.instance.id |= 256;
+    last.instance.level = bearingDecidegrees;
+    last.instance.id |= 1024;
+    last.instance.count = speedDecimetersPerSecond;
+    last.instance.id |= 2048;
+    last.instance.width = width - 1;
+    last.instance.id |= 4096;
+    last.instance.height = height;
+    last.instance.id |= 8192;
+    last.instance.density = density;
+    last.instance.id |= 16384;
+    // The rank bit of the latest state says whether the last kept sample had a rank.
+    if ((sample.bitField0 & 8192) != 0) {
+      last.instance.rank = sample.rank;
+      last.instance.id |= 32768;
+    } else {
+      last.instance.rank = 0;
+      last.instance.id &= ~32768;
+    }
+    last.instance.source = src;
+    last.instance.id |= 131072;
+    if (first) {
+      lastStates.put(sampleKind, last);
+    }
   }
 }
